The color correction filter only knows the full deficiencies: DEUTERANOPIA, PROTANOPIA and TRITANOPIA. Viewers with the milder, partial forms, where a cone type is weakened rather than missing, have no fitting choice. Either they take a full correction that shifts colors too far, or their type is rejected with a RuntimeException.

Please support DEUTERANOMALY, PROTANOMALY and TRITANOMALY as type values as well. Each should correct the same kind of color loss as its full counterpart, but to a fixed, clearly lesser degree. The three existing types must look exactly as they do now, and any other name must still be rejected.

The fragment shader works by simulating what the viewer loses. It turns the sampled color into L, M and S, derives l, m and s as the deficient eye would have them, maps those back to RGB, and treats the difference from the source as the error. The correction weights then move that error into channels the viewer can still tell apart. The only part that describes how strong the deficiency is, as opposed to which one it is, is the step from L, M, S to l, m, s.

Today that step is written out as literal GLSL for each type, and every literal assumes a cone that contributes nothing of its own. For PROTANOPIA the l line has weight 0.0 on L and rebuilds l from M and S alone. A partial deficiency cannot be expressed with that, and the comment on buildShader states that any type outside the three listed throws RuntimeException. So PROTANOMALY fails at construction, and choosing PROTANOPIA instead overcorrects.

A partial form sits between normal vision and the full form. Normal vision here is simply l = L, m = M, s = S, which is an identity matrix over the three cones. If each weight is a mix of the full-deficiency weight and the identity weight, one number between 0 and 1 describes the severity. That suits this shader well, because everything after the transform up to the correction is linear: scaling the change in l, m and s scales the error and the shift by the same factor.

I could scale the correction instead, by multiplying the error weights by a factor. Numerically it comes out almost the same, but it hides the meaning: the shader would still simulate a full deficiency and then hold back part of the remedy. It would also mean touching nine weights per type that describe where the error goes, which is a different question from how large it is. Doing a GLSL mix of L and l is also possible, but it puts extra work into every fragment for a value that never changes after construction. Blending the weights in Java keeps the shader the same length for all six types.

That blending needs numbers rather than finished strings, so the three transforms become small coefficient tables, and one helper writes the l, m and s declarations from a table and a severity. The correction snippets can stay as strings, since each partial type spreads its error exactly like its full counterpart. In the switch, the partial name sets the lower severity and falls through to the full case, so the two share one table and cannot drift apart.

Pure red under the protan types shows the difference. With source (1, 0, 0) the template gives L = 17.8824, M = 3.45565 and S = 0.0299566. PROTANOPIA yields l of about 6.917 from 2.02344 * M and -2.52581 * S, so the red error is about 0.888 and the green error about -0.112. The green correction, 0.7 times the red error plus the green error, is about 0.509. Under the new code PROTANOPIA has severity 1.0, the same weights and the same result. PROTANOMALY with severity 0.6 has weights of about 0.4, 1.214064 and -1.515486, so l is about 11.303, the red error about 0.533 and the green correction about 0.305, which is 0.6 of the full shift. Today that name only produces the exception.

White is the useful opposite case, because a correction should leave neutrals alone. Its L is 65.51785, and the PROTANOPIA formula rebuilds l as about 65.5178, nearly the same value. Mixing two nearly equal values gives that value again, so the partial form leaves white as steady as the full form does.

The existing types must not shift, so I want the arithmetic to be exact at severity 1.0. Multiplying a weight by 1.0 and adding 0.0 times the identity weight returns the same double, and Java prints it back as the short decimal in the table. The numbers in the shader are therefore the ones there now; only a leading space in the PROTANOPIA declarations goes away, which GLSL ignores. At 0.6 some products may print with a long tail of digits, which is still a valid float literal.

The value 0.6 is a judgement, not something the present code dictates. Partial deficiencies vary from person to person, and a strength chosen by the user would be better in the long run, but that needs a new setting outside this class. A named constant makes the choice easy to find and adjust. Whatever offers the types to the user probably needs the three new names too, and that has to be checked separately.

A few neighbours matter. FilterFactory constructs the filter with only the settings provider, and that signature stays. A null type still skips the switch as before. The tritan output line mixes the corrected color at 0.3 into the source, and TRITANOMALY should inherit that, so its shift is reduced by both factors. The comment there says only this type blends, which stops being accurate once two names reach it, and the opening comment and the one on buildShader need the same care.

Tests should pin the generated source rather than pixels. For the three full types, the weights in the l, m and s lines should equal today's literals. For DEUTERANOMALY the m line should carry about 0.2965242, 0.4 and 0.748962, while its l and s lines stay at the identity. TRITANOMALY should keep the 0.3 mix, and an unknown name should still throw RuntimeException. Since the source string is private, a test probably has to capture it where setShaders receives it, and whether the base class allows that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a color-vision-correction fragment shader for one of three deficiency types and hands it
+ * Builds a color-vision-correction fragment shader for one of three deficiency types. Each type has
+ * a full form and a milder partial form that corrects less. The finished shader source is handed
  * to the base filter. The constructor picks the type from the settings provider, or uses
  * PROTANOPIA when there is no provider. buildShader then assembles the fragment source into
  * fragmentShader, and setShaders pairs it with a fixed pass-through vertex shader. The type is
@@ -12,6 +13,19 @@
 import com.tencent.qqlive.mediaplayer.utils.Logger;
 
 public class DaltonizeFilter2 extends BaseFilter {
+    /**
+     * How far the partial types (the names ending in OMALY) move from normal vision towards the
+     * full deficiency: 0.0 would be normal vision, 1.0 the full deficiency.
+     */
+    private static final double PARTIAL_SEVERITY = 0.6;
+    /**
+     * Weights of L, M and S in l, m and s for an eye without any deficiency.
+     */
+    private static final double[][] NORMAL_VISION = {
+        {1.0, 0.0, 0.0},
+        {0.0, 1.0, 0.0},
+        {0.0, 0.0, 1.0}
+    };
     /**
      * Fragment source produced by buildShader; it has to be filled before the constructor passes
      * it to setShaders.
@@ -32,28 +46,38 @@
     }
     /**
      * Fills three per-type snippets: lmsTransform rewrites L, M, S as l, m, s, correctionCode
-     * spreads the error into other channels, and outputCode holds the final gl_FragColor line. Any
-     * type other than the three listed throws RuntimeException.
+     * spreads the error into other channels, and outputCode holds the final gl_FragColor line. A
+     * partial type only lowers the severity and then shares the case of its full counterpart. Any
+     * type other than the six listed throws RuntimeException.
      */
     private void buildShader(String blindnessType){
         String lmsTransform = "";
         String correctionCode = "";
         String outputCode = "";
+        double severity = 1.0;
         if(blindnessType != null){
             switch(blindnessType) {
+                case "DEUTERANOMALY":
+                    severity = PARTIAL_SEVERITY;
+                    // falls through
                 case "DEUTERANOPIA":
-                    lmsTransform = "float l = 1.0 * L + 0.0 * M + 0.0 * S;\n";
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append("float m = 0.494207 * L + 0.0 * M + 1.24827 * S;\n").toString();
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append("float s = 0.0 * L + 0.0 * M + 1.0 * S;\n").toString();
+                    lmsTransform = buildLmsTransform(new double[][]{
+                        {1.0, 0.0, 0.0},
+                        {0.494207, 0.0, 1.24827},
+                        {0.0, 0.0, 1.0}}, severity);
                     correctionCode = "       correction.r = (error.r * 1.0) + (error.g * 0.7) + (error.b * 0.0);\n";
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.g = (error.r * 0.0) + (error.g * 0.0) + (error.b * 0.0);\n").toString();
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.b = (error.r * 0.0) + (error.g * 0.7) + (error.b * 1.0);\n").toString();
                     outputCode = "       gl_FragColor = correction;\n";
                     break;
+                case "PROTANOMALY":
+                    severity = PARTIAL_SEVERITY;
+                    // falls through
                 case "PROTANOPIA":
-                    lmsTransform = " float l = 0.0 * L + 2.02344 * M + -2.52581 * S;\n";
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append(" float m = 0.0 * L + 1.0 * M + 0.0 * S;\n").toString();
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append(" float s = 0.0 * L + 0.0 * M + 1.0 * S;\n").toString();
+                    lmsTransform = buildLmsTransform(new double[][]{
+                        {0.0, 2.02344, -2.52581},
+                        {0.0, 1.0, 0.0},
+                        {0.0, 0.0, 1.0}}, severity);
                     correctionCode = "       correction.r = (error.r * 0.0) + (error.g * 0.0) + (error.b * 0.0);\n";
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.g = (error.r * 0.7) + (error.g * 1.0) + (error.b * 0.0);\n").toString();
                     // Example: an error of (0.1, 0, 0) gives a correction of (0, 0.07, 0.07),
@@ -62,14 +86,19 @@
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.b = (error.r * 0.7) + (error.g * 0.0) + (error.b * 1.0);\n").toString();
                     outputCode = "       gl_FragColor = correction;\n";
                     break;
+                case "TRITANOMALY":
+                    severity = PARTIAL_SEVERITY;
+                    // falls through
                 case "TRITANOPIA":
-                    lmsTransform = "float l = 1.0 * L + 0.0 * M + 0.0 * S;\n";
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append("float m = 0.0 * L + 1.0 * M + 0.0 * S;\n").toString();
-                    lmsTransform = (new StringBuilder()).append(lmsTransform).append("float s = -0.395913 * L + 0.801109 * M + 0.0 * S;\n").toString();
+                    lmsTransform = buildLmsTransform(new double[][]{
+                        {1.0, 0.0, 0.0},
+                        {0.0, 1.0, 0.0},
+                        {-0.395913, 0.801109, 0.0}}, severity);
                     correctionCode = "       correction.r = (error.r * 1.0) + (error.g * 0.0) + (error.b * 0.7);\n";
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.g = (error.r * 0.0) + (error.g * 1.0) + (error.b * 0.7);\n").toString();
                     correctionCode = (new StringBuilder()).append(correctionCode).append("       correction.b = (error.r * 0.0) + (error.g * 0.0) + (error.b * 0.0);\n").toString();
-                    // Only this type blends: mix weights the source by 0.7 and the correction by
+                    // Only TRITANOPIA and TRITANOMALY blend the output with the source color,
+                    // whatever the severity: mix weights the source by 0.7 and the correction by
                     // 0.3, so a channel at 1.0 in the source and 0.0 in the correction ends at
                     // 0.7.
                     outputCode = "       gl_FragColor =mix(textureColor11, correction,0.3);\n";
@@ -86,6 +115,24 @@
         outputCode = "precision highp float;\nvarying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n \n void main()\n {\n       lowp vec4 textureColor11 = texture2D(inputImageTexture, textureCoordinate);\n       highp float L = (17.8824 * textureColor11.r) + (43.5161 * textureColor11.g) + (4.11935 * textureColor11.b);\n       float M = (3.45565 * textureColor11.r) + (27.1554 * textureColor11.g) + (3.86714 * textureColor11.b);\n       float S = (0.0299566 * textureColor11.r) + (0.184309 * textureColor11.g) + (1.46709 * textureColor11.b);\n" + lmsTransform + "       lowp vec4 error;\n       error.r = (0.0809444479 * l) + (-0.130504409 * m) + (0.116721066 * s);\n       error.g = (-0.0102485335 * l) + (0.0540193266 * m) + (-0.113614708 * s);\n       error.b = (-0.000365296938 * l) + (-0.00412161469 * m) + (0.693511405 * s);\n       error.a = 1.0;\n      // Isolate invisible colors to color vision deficiency (calculate error matrix)\n       error = (textureColor11 - error);\n       // Shift colors towards visible spectrum (apply error modifications)\n       lowp vec4 correction;\n" + correctionCode + "       //Add compensation to original values\n       correction = textureColor11 + correction;\n       correction.a = textureColor11.a;\n" + outputCode + " }";
         this.fragmentShader = outputCode;
     }
+    /**
+     * Writes the GLSL declarations of l, m and s. Each row of deficiency holds the weights of L, M
+     * and S for one of them. Severity 1.0 keeps the rows as they are, and a lower value moves them
+     * towards NORMAL_VISION.
+     */
+    private static String buildLmsTransform(double[][] deficiency, double severity){
+        String[] names = {"l", "m", "s"};
+        StringBuilder code = new StringBuilder();
+        for(int row = 0; row < names.length; row++){
+            double[] weights = new double[3];
+            for(int col = 0; col < weights.length; col++){
+                weights[col] = severity * deficiency[row][col] + (1.0 - severity) * NORMAL_VISION[row][col];
+            }
+            code.append("float ").append(names[row]).append(" = ").append(weights[0]).append(" * L + ");
+            code.append(weights[1]).append(" * M + ").append(weights[2]).append(" * S;\n");
+        }
+        return code.toString();
+    }
     @Override
     public void setOutputSize(int width, int height) {
         this.outputWidth = width;
